The edit-name dialog always lets the user press Save, whatever is in the field. Clearing the field or typing only spaces or line breaks and pressing Save stores a blank name for the address and blanks the name shown in the activity. Pressing Save without changing anything rewrites the same value, shows a "saved" toast and logs a "Saved name change" event for a change that never happened. Save should only be available when the field holds a real name that differs from the one already stored. Cancel should keep working as it does now.

Today `onCreateDialog` builds an `AlertDialog` around the inflated layout and prefills `nameText` from `Preferences.getName(address)`. The positive button's listener reads the field, calls `Preferences.saveName(address, name)`, copies the text into `current_name` with each `\r` or `\n` turned into a space, shows the toast and sends the tracker event. Nothing checks the text first, so the button is live in every state of the field.

Two states are wrong to save. The first is a blank field. If the stored name is "Ann" and the user deletes it and presses Save, `saveName` gets "" and `current_name` goes empty. Input of "   " or "\n" behaves the same in effect: whitespace is stored, and the activity shows spaces. The second is an unchanged field. If the user opens the dialog on "Ann" and presses Save straight away, "Ann" is written again, the toast claims a save and the event "Saved name change" is logged. That skews the account-settings events the tracker collects.

I want the Save button disabled in those states and enabled otherwise, and I want it to follow the text as the user types. The alternative the listener itself suggests is to return early from the positive `onClick` when the text is blank or unchanged. That does not work well with `AlertDialog`: the default button handler dismisses the dialog after `onClick` runs, so the user loses the dialog with no feedback that nothing was saved. Disabling the button makes the rule visible before the press, and the dialog stays open so the user can fix the text or press Cancel.

`onCreateDialog` already calls `dialog.show()` before returning, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So right after `show()` I can fetch the button, set its first enabled state, and attach a `TextWatcher` to `nameText` that recomputes that state in `afterTextChanged`. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

The decision lives in a small private static helper, `isSavable(text, savedName)`. It returns false when `text.trim()` is empty, and otherwise returns whether `text` differs from `savedName`. `trim()` strips every character up to and including the space, so a field holding only spaces, tabs, `\r` or `\n` counts as blank. That matches the fact that such text would show up as nothing but spaces or tabs in `current_name`. The comparison with the stored name is exact. "Ann " against a stored "Ann" is a real edit and stays savable, because the listener saves the raw text and I do not want to change what gets stored.

To compare, I need the stored name after `setText` has run. So I read `Preferences.getName(address)` once into a final `savedName`, pass that to `setText`, and close over it in the watcher. The field is still prefilled exactly as before. `getName` may return null for an address that has never been named. `setText(null)` shows an empty field, which the blank check rejects first. For any non-blank text, `text.equals(null)` is false, so the button enables. A null stored name therefore needs no special handling. The `text` argument is never null, because it always comes from `toString()` on the field's contents.

Some examples. Stored "Ann", field untouched: the button is enabled now and pressing it rewrites "Ann" and logs an event; with the change it starts disabled. Typing "Anna" enables it, and the save path runs exactly as before. Deleting back to "": today Save stores "" and blanks `current_name`; with the change the button is disabled and only Cancel is available. Stored null, user types "Bo": enabled, saves "Bo".

The positive listener itself does not change: the replacement of line breaks for display, the toast and the tracker event stay as they are. Cancel and its event are untouched, and the view tracking in `onStart` is unaffected. The settings activity still creates the fragment with a plain constructor and sees no new API. Only the button's availability changes. The header comment describes Save as always writing the text back, so I extend it to say when Save is enabled, and I add a comment at the point where the button is wired.

One thing I should check is state restoration. On recreation, `onCreateDialog` runs again and `setText` prefills the stored name. The saved instance state of the `EditText` may then restore the user's typed text afterwards. Because the watcher is attached after `show()`, it catches any later change to the text and recomputes the enabled state, so the button should match whatever the field finally shows.

A test should pin down the helper's truth table. "" and "  \n" give false. Text equal to the stored name gives false. "Anna" against "Ann" gives true, and so does "Ann " against "Ann". Any non-blank text against a null stored name gives true. An instrumented test should open the dialog on a stored name, assert the positive button is disabled, type a character, assert it becomes enabled, clear the field, and assert it is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog for editing the display name saved for one address, which comes from the
- * fragment arguments under "address". The text field is prefilled from Preferences. Save writes
- * the text back to Preferences, copies it into the activity's current_name view, shows a toast and
- * logs an event. Cancel only cancels the dialog and logs. The dialog is built, shown and returned
- * inside onCreateDialog.
+ * fragment arguments under "address". The text field is prefilled from Preferences. Save is only
+ * enabled while the text is not blank and differs from the saved name. Save writes the text back
+ * to Preferences, copies it into the activity's current_name view, shows a toast and logs an
+ * event. Cancel only cancels the dialog and logs. The dialog is built, shown and returned inside
+ * onCreateDialog.
  */
 package com.zalroria.boomerang.ui;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_edit_name, null);
         final EditText nameText = dialogView.findViewById(R.id.settings_name_text);
-        nameText.setText(Preferences.getName(address));
+        // Kept so the Save button can tell whether the text still matches the stored name.
+        final String savedName = Preferences.getName(address);
+        nameText.setText(savedName);
         // Puts the cursor after the prefilled text, for example at index 3 for "Ann", so typing
         // appends to the name.
         nameText.setSelection(nameText.getText().length());
@@ -90,6 +96,37 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Save stays disabled until the text holds something other than whitespace and differs
+        // from the name already saved, so an empty or unchanged name cannot be written back.
+        // The button only exists once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isSavable(nameText.getText().toString(), savedName));
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isSavable(s.toString(), savedName));
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Whether the typed text may be saved: it must contain more than whitespace (spaces, tabs and
+     * line breaks are ignored) and must not equal the stored name, which may be null.
+     */
+    private static boolean isSavable(String text, String savedName) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        return !text.equals(savedName);
+    }
 }
